An attribute the class has no field for can be set by name, but asking for it back under that same name fails when it starts with a lower-case letter, and isBound says it was never set. An extra attribute that has been set should be readable under the name used to set it and reported as bound. Otherwise callers cannot trust attributes newer than this class.

The last branch of setattr puts the value into the extra properties under the name exactly as the caller wrote it. The comment above it says that getattr and loadFromXml both change the first letter of the name, so the writer and the readers disagree about the key. With setattr("fooBar", "1") the map holds "fooBar", while getattr("fooBar") looks for "FooBar" and does not find it. Setting "FooBar" happens to work, which makes the fault easy to miss. Setting both spellings leaves two entries for what is meant to be one attribute.

isBound has the matching gap. Once it has tried the known fields it falls through to false, so isBound("fooBar") is false straight after setattr stored that attribute, even though a dirty bit exists for the extra properties.

I fix the key where it is stored, using the same StringUtils.firstCharUpper. Teaching the lookup to try both spellings would leave the two-entry case alive and spread the rule over more places. After the change setattr("fooBar", "1") stores "FooBar", a later setattr("FooBar", "2") replaces that value, and getattr finds it under either spelling. One effect is visible outside: code that reads the extra properties map directly with the lower-case key now has to use the upper-case one. Writing to XML probably lowers the first letter again, so the attribute name sent out should stay as it is; that is worth checking.

In isBound I require both the extra-properties bit and the key. The bit alone would call every unknown name bound after one extra was set, and the key alone would call attributes bound that were only loaded from XML. So after setattr("fooBar", "1"), isBound("fooBar") and isBound("FooBar") go from false to true, while isBound("other") stays false. Only the first letter is forgiving, so isBound("foobar") is false too. I keep sacl answering false explicitly, because it is a named attribute that isBound already documents as never bound, and setattr probably sends it to the extras, where the new check would otherwise pick it up. I leave the fresh map that setattr creates while the bit is clear. It does drop loaded extras, but carrying them over would probably mark them as changed and send them back on a changes-only write, which is a separate decision.

A test should set "fooBar" on a new object, read it back under both spellings and check isBound for both. It should then set "FooBar" to another value and expect a single entry in the map. It should also check that an extra that was only loaded is not bound, that an unrelated name is not bound, and that sacl stays false after being set by name. EquipmentChassis refers to this class only by its name in a string list, so nothing there is affected.

@@ -86,8 +86,10 @@
     });
 
     /**
-     * Reports whether a field's dirty bit is set, matching the name without regard to case; only
-     * childAction, dn, rn and status are checked, so "sacl" or any other name gives false.
+     * Reports whether an attribute has been set. childAction, dn, rn and status are matched
+     * without regard to case and answered from their dirty bits; "sacl" always gives false. Any
+     * other name is bound when the xtraProperties bit is set and the name, with its first letter
+     * raised, is among the extra properties.
      */
     public boolean isBound(String s)
     {
@@ -111,6 +113,12 @@
                 return true;
             else
                 return false;
+        if (s.equalsIgnoreCase("sacl"))
+            return false;
+        // The bit covers all extra properties together, so the key has to be present as well; an
+        // extra that was only loaded from XML leaves the bit clear and is not bound.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0L)
+            return xtraProperties != null && xtraProperties.containsKey(StringUtils.firstCharUpper(s));
         else
             return false;
     }
@@ -208,11 +216,12 @@
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else
         {
-            // A new map is created only while the xtraProperties bit is clear; the key is stored
-            // exactly as given, without the first-letter change used by getattr and loadFromXml.
+            // A new map is created only while the xtraProperties bit is clear. The key is stored
+            // with its first letter raised, the form used by getattr, isBound and loadFromXml, so
+            // "fooBar" and "FooBar" name the same extra property.
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L)
                 setXtraProperties(new HashMap());
-            getXtraProperties().put(s, (String)obj);
+            getXtraProperties().put(StringUtils.firstCharUpper(s), (String)obj);
         }
     }
 
